Buff ducky gives no sign of what went wrong when it misbehaves at run time. If the entity type is used before it has been built, if the hurt or death sound id is not in the sound registry, if the feather item is missing when loot drops, or if an attribute base value is silently skipped, nothing is reported. There is also no way to trace when a player's touch runs the buff-duck procedure. I want clear log output for each of these cases, while gameplay stays exactly as it is now, so setup mistakes in this mob can be found from the log.

This element builds the `EntityType` into the static `entity` field in `initElements`. Three other things read that field: the client renderer binding in `registerModels`, the packet constructor of `CustomEntity`, and the summon procedure, which passes `BuffDuckyEntity.entity` straight into the two-argument constructor. The comments already warn that the renderer binding and the packet constructor depend on `initElements` having run first. Nothing in the code checks that, though. If the order goes wrong, the failure shows up somewhere deep inside Minecraft, far from the real cause.

The packet constructor is the clearest case. It calls `this(entity, world)`, and a null field reaches `MonsterEntity`'s constructor without any context. Java does not allow a statement before `this(...)`, so I cannot log there directly. What I can do is evaluate a static method as the argument. I will add a private static `typeForClientSpawn(World)` to `CustomEntity`. It logs a severe message that names the world when `entity` is null, and then returns `entity` unchanged. The constructor still receives exactly what it received before, and whatever exception follows is the same one as today. The difference is that the log now says why it happened. I also need to update the comment above the call so it says the missing type is now reported before the failure.

`registerModels` has the same problem. `RenderingRegistry.registerEntityRenderingHandler(entity, ...)` is handed the field as it stands. If it is null, the renderer is probably bound to nothing, and the mob later renders without its model. I thought about returning early. That would change behaviour, though, and this task is only about diagnostics. So I log a severe message and let the registration go ahead as it does now.

For logging I will use `java.util.logging`. The file uses no logging library yet, and I do not want to depend on one that the file does not already reference. A private static `LOGGER` on the outer class can be reached from both nested classes. Every message starts with "buffducky" so it can be searched for in a shared log. That needs imports for `Level` and `Logger`.

The sound overrides are the next weak spot. The hurt sound asks the registry for `peaceful_landscapes:sueak`, and the death sound asks for `entity.generic.death`. If an id is not registered, `getValue` probably gives back null or the registry default, and the mob just goes quiet with no explanation. I will route those two lookups through a helper, `lookupSound`. It checks `containsKey` first and warns when the id is absent. It still returns `getValue(location)` unchanged, so the sound each override produces is identical to now.

Hurt sounds play on every hit, so warning on every call would flood the log. The helper therefore records each reported id in a concurrent key set built from `ConcurrentHashMap.newKeySet()` and warns only the first time. I use a concurrent set because the sound getters can run on both the server and client threads in one process. I am leaving the ambient sound override alone. Its id is a separate case, and I do not want the new diagnostics to depend on it.

Loot is the next place. `func_213333_a` adds a stack of `DuckyFeatherItem.block` after the inherited drops. If that field is still null when the mob dies, `new ItemStack(null, 1)` probably ends up as an empty stack, and the feather disappears without any sign. I will warn in that case, naming the damage source. The drop call itself stays exactly where it is and takes the same arguments.

The collision handler already computes `x`, `y` and `z` by casting the mob's position to int, and then never uses them. The only dependency passed to `BuffDuckProcedureProcedure` is the player. These unused coordinates are the natural thing to put in a trace line. I log at FINE with the truncated position and the colliding player, just before the procedure runs.

`func_70100_b_` fires every tick while a player is pushing against the mob, so I wrap the message in `isLoggable(Level.FINE)`. That way the string concatenation costs nothing when the level is off. For example, a duck standing at 10.7, 64.0, -3.2 gives x = 10, y = 64, z = -3, because the cast truncates toward zero. With FINE enabled, the log shows "buffducky at 10, 64, -3 touched by" followed by the player, and then the procedure runs exactly as it does now. With FINE disabled, nothing is built and nothing is printed, which is the same output as today.

The attribute block is the last gap. Each of the four `if (this.func_110148_a(...) != null)` checks quietly skips an attribute the superclass did not register. Today, a missing attack damage attribute would mean the mob's configured 5 is never applied, and nothing would say so. I will give each check an `else` branch that warns with the plain name of the attribute and the value that was not applied: armor 0, movement speed 0.3, max health 100, attack damage 5.

With attributes registered as they normally are, the output does not change. All four base values are set, and no warning appears. The comment above the block currently says the checks skip missing attributes. I will change it to say that they skip and report them.

I considered putting the attribute setting into a single helper method that takes an attribute object. That would mean importing the attribute interface type, which the file does not use yet. The `else` branches keep the existing shape of the block and leave its order alone, so I prefer them.

Nothing that callers rely on changes. `entity` keeps its name and type. Both `CustomEntity` constructors keep their signatures. The summon procedure still builds the mob with `new BuffDuckyEntity.CustomEntity(BuffDuckyEntity.entity, world)`, and that path does not touch the new packet-constructor helper. The mobs test still finds instances by `BuffDuckyEntity.CustomEntity.class`. Every return value, every drop and every goal priority stays as it was. All the new members are private and static.

A test should check several things. Calling the sound getters twice for an unregistered id should produce exactly one warning. A fully registered mob should produce no attribute warnings. A feather drop with a null item should log a warning and still add the same stack it adds today. The packet path with `entity` null should log the severe line before the same failure it already hits. A collision with FINE disabled should emit nothing, and the procedure should still receive only the "entity" dependency.

@@ -13,7 +13,11 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.peaceful_landscapes.PeacefulLandscapesElements;
 import net.mcreator.peaceful_landscapes.item.DuckyFeatherItem;
@@ -60,6 +64,22 @@
 	 */
 	public static EntityType entity = null;
 
+	private static final Logger LOGGER = Logger.getLogger(BuffDuckyEntity.class.getName());
+
+	/**
+	 * Sound ids already reported as unregistered, so a sound that plays often (such as the hurt
+	 * sound) is warned about once rather than on every call.
+	 */
+	private static final Set<String> REPORTED_MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	private static SoundEvent lookupSound(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location) && REPORTED_MISSING_SOUNDS.add(id)) {
+			LOGGER.warning("buffducky: sound event " + id + " is not registered, so the lookup will not find it");
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(location);
+	}
+
 	public BuffDuckyEntity(PeacefulLandscapesElements instance) {
 		super(instance, 144);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -86,6 +106,9 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		if (entity == null) {
+			LOGGER.severe("buffducky: binding the renderer before initElements built the entity type; the renderer will not attach to the mob");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelBuffDucky(), 0.5f) {
 				@Override
@@ -99,8 +122,16 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn packets carry no type, so the static field supplies it; this fails if
-			// initElements has not run.
-			this(entity, world);
+			// initElements has not run, and the missing type is reported before the failure.
+			this(typeForClientSpawn(world), world);
+		}
+
+		private static EntityType typeForClientSpawn(World world) {
+			// Only reports; the field is returned as it is so the constructor behaves as before.
+			if (entity == null) {
+				LOGGER.severe("buffducky: client spawn packet received before initElements built the entity type; world " + world);
+			}
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -148,6 +179,9 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One feather is added after the inherited drops, and the looting level is ignored.
+			if (DuckyFeatherItem.block == null) {
+				LOGGER.warning("buffducky: feather item is not set, so the feather dropped for " + source + " will be empty");
+			}
 			this.func_199701_a_(new ItemStack(DuckyFeatherItem.block, 1));
 		}
 
@@ -158,12 +192,12 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("peaceful_landscapes:sueak"));
+			return lookupSound("peaceful_landscapes:sueak");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
 		}
 
 		@Override
@@ -179,6 +213,11 @@
 			int x = (int) this.func_226277_ct_();
 			int y = (int) this.func_226278_cu_();
 			int z = (int) this.func_226281_cx_();
+			// Collisions fire every tick while a player pushes against the mob, so the trace is
+			// only built when FINE logging is on.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("buffducky at " + x + ", " + y + ", " + z + " touched by " + entity + "; running BuffDuckProcedureProcedure");
+			}
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
@@ -189,17 +228,26 @@
 		@Override
 		protected void func_110147_ax() {
 			// Super must run first, because the null checks skip any attribute the superclass did
-			// not register. Armor 0, movement speed 0.3, max health 100 and attack damage 5 are
-			// set as base values.
+			// not register; each skipped attribute is reported with the value it did not get.
+			// Armor 0, movement speed 0.3, max health 100 and attack damage 5 are set as base
+			// values.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.warning("buffducky: armor attribute is not registered; base value 0 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("buffducky: movement speed attribute is not registered; base value 0.3 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
+			else
+				LOGGER.warning("buffducky: max health attribute is not registered; base value 100 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			else
+				LOGGER.warning("buffducky: attack damage attribute is not registered; base value 5 not applied");
 		}
 	}
 
